The constructor of RecommendedGroupViewHolder settles several of its channel-dependent looks more than once. The row of some search and explore channels is given the same elevation twice, the profile channel shows its bottom strip although its own later block hides it, and the three padding strip colours are spelled out in full for both dark and light mode. Please simplify this so each decision is made in a single place. Every channel, including a null one, must end up looking and behaving exactly as it does now, so that future styling changes need only one correction.

The constructor turns a GroupChannel into a set of visual choices, and some of those choices are made twice. The switch gives isShadowRequired its value and raises the row for five channels: the two explore ones, TK_CATEGORY and the two search ones. Further down, a separate condition raises the same itemView again for TK_SEARCH_GROUP and TK_EXPLORE_GROUP, with the same card_shadow_size dimension. Both channels are already among the five, so the second call can never change anything. It only suggests to a reader that these two need something extra, and it is a second spot to remember if the row shadow ever changes.

The switch itself is longer than what it decides. isShadowRequired starts as false, the second group of cases sets it to false again, and a null check wraps the whole thing because a switch on a null enum would throw. What remains is one yes or no question about the channel, plus one elevation call when the answer is yes. I want isShadowRequired to be computed in one expression and the row raised right after it, under that flag. The name and the meaning stay, since the listener wiring that follows probably reads it.

For the expression I use the form the constructor already uses elsewhere, a GroupChannel constant with equals called on it and groupChannel as the argument. That makes the null guard unnecessary, because the receiver is always a constant and a null argument should simply answer false. I considered comparing the numeric values behind the constants, which would be shorter, but it would tie the shadow to numbering that exists for other reasons. A flag on each enum constant would also work, yet it spreads a detail of this one row into the public enum. Naming the five channels keeps the current rule that anything not named, including a constant added later, gets no row shadow.

Two inputs show the effect. With TK_SEARCH_GROUP the present code sets isShadowRequired to true and calls setElevation on itemView in the switch, then calls it again with an equal value in the later condition. Afterwards the flag is still true and the call happens once, leaving the same elevation. With null the present code skips the switch, the flag stays false and the row is not raised; the new expression is false for all five comparisons, so again nothing is raised.

The inner card is a different matter and stays as it is. PROFILE and TK_CATEGORY raise forumCard, not itemView, so TK_CATEGORY really does have two raised views and neither call is redundant. The comment there says the row was raised in the switch above, which stops being true once the switch is gone, so it has to be reworded to refer to the shadowed channels.

The padding strips repeat themselves in another way. Both arms of the dark mode test make the same three setBackgroundResource calls and differ only in the colour resource. Choosing the resource first and applying it once to paddingTop, paddingBottom and paddingBottomLine states the rule directly. In dark mode all three still get background_gray_l, otherwise dark_bg_color, so the slightly surprising pairing of names is kept as it stands.

The last piece is the PROFILE branch that makes paddingBottom visible. Its own comment says the strip is hidden again in the PROFILE block below, so the branch has no lasting effect within the constructor. I drop it and leave the BLOG_FOLLOW_FORUM_TIP branch alone, which shows both the top and bottom strips. That one matters in practice: BlogDetailAdapter builds its holder with that channel and a null listener, and neither the strips nor the missing row shadow may change for it.

A test should construct the holder once per channel and once with null, and check the elevation of the row and of the card, the visibility of the strips, and the strip colours in both modes. CategorySearchAdapter passes TK_CATEGORY, so that case deserves an explicit check that both the row and the card are raised. PROFILE should be pinned with its bottom strip gone and its row flat. Since no result is meant to differ, the same expectations should hold before and after the change.

@@ -57,28 +57,13 @@
     public RecommendedGroupViewHolder(View itemView, ItemClickListener listener, GroupChannel groupChannel) {
         super(itemView);
         forumCard = (ForumCardView) itemView.findViewById(R.id.group);
-        boolean isShadowRequired = false;
-        // A null channel leaves isShadowRequired false and skips the elevation set in this switch.
-        if (groupChannel != null) {
-            switch (groupChannel) {
-                case TK_EXPLORE_FOLLOWING:
-                case TK_EXPLORE_GROUP:
-                case TK_CATEGORY:
-                case TK_SEARCH_FOLLOWING:
-                case TK_SEARCH_GROUP:
-                    // The five explore, category and search channels raise the whole row with the
-                    // card shadow dimension and count as shadowed.
-                    itemView.setElevation(itemView.getContext().getResources().getDimension(com.syledor.tapatalkpro.activity.R.dimen.card_shadow_size));
-                    isShadowRequired = true;
-                    break;
-
-                case PROFILE:
-                case THREAD_FOLLOW_FORUM_TIP:
-                case BLOG_FOLLOW_FORUM_TIP:
-                default:
-                    isShadowRequired = false;
-                    break;
-            }
+        // The five explore, category and search channels count as shadowed and raise the whole row
+        // with the card shadow dimension. Any other channel, or a null one, does neither.
+        boolean isShadowRequired = GroupChannel.TK_EXPLORE_FOLLOWING.equals(groupChannel) || GroupChannel.TK_EXPLORE_GROUP.equals(groupChannel) ||
+                GroupChannel.TK_CATEGORY.equals(groupChannel) ||
+                GroupChannel.TK_SEARCH_FOLLOWING.equals(groupChannel) || GroupChannel.TK_SEARCH_GROUP.equals(groupChannel);
+        if (isShadowRequired) {
+            itemView.setElevation(itemView.getContext().getResources().getDimension(com.syledor.tapatalkpro.activity.R.dimen.card_shadow_size));
         }
 
         if(listener != null) {
@@ -95,15 +80,10 @@
             itemView.setOnClickListener(new RecommendedGroupItemClickListener(this, listener));
         }
 
-        if(GroupChannel.TK_SEARCH_GROUP.equals(groupChannel) ||
-            GroupChannel.TK_EXPLORE_GROUP.equals(groupChannel) ) {
-            itemView.setElevation(itemView.getContext().getResources().getDimension(com.syledor.tapatalkpro.activity.R.dimen.card_shadow_size));
-        }
-
         if(GroupChannel.PROFILE.equals(groupChannel) ||
                 GroupChannel.TK_CATEGORY.equals(groupChannel)) {
             // PROFILE and TK_CATEGORY raise the inner card view; TK_CATEGORY also had its row
-            // raised in the switch above.
+            // raised above as one of the shadowed channels.
             forumCard.setElevation(itemView.getContext().getResources().getDimension(com.syledor.tapatalkpro.activity.R.dimen.card_shadow_size));
         }
 
@@ -124,21 +104,13 @@
         View paddingBottomLine = itemView.findViewById(com.syledor.tapatalkpro.activity.R.id.padding_bottom_line);
         // All three padding strips take one color, chosen by the dark mode setting; the views are
         // assumed present in the inflated layout.
-        if (SettingsUtil.isDarkMode(itemView.getContext())){
-            paddingTop.setBackgroundResource(R.color.background_gray_l);
-            paddingBottom.setBackgroundResource(R.color.background_gray_l);
-            paddingBottomLine.setBackgroundResource(R.color.background_gray_l);
-        }else {
-            paddingTop.setBackgroundResource(R.color.dark_bg_color);
-            paddingBottom.setBackgroundResource(R.color.dark_bg_color);
-            paddingBottomLine.setBackgroundResource(R.color.dark_bg_color);
-        }
+        int paddingColor = SettingsUtil.isDarkMode(itemView.getContext()) ? R.color.background_gray_l : R.color.dark_bg_color;
+        paddingTop.setBackgroundResource(paddingColor);
+        paddingBottom.setBackgroundResource(paddingColor);
+        paddingBottomLine.setBackgroundResource(paddingColor);
 
         if (GroupChannel.BLOG_FOLLOW_FORUM_TIP.equals(groupChannel)) {
             paddingTop.setVisibility(View.VISIBLE);
-            paddingBottom.setVisibility(View.VISIBLE);
-        }else if (GroupChannel.PROFILE.equals(groupChannel)){
-            // PROFILE's bottom strip shown here is hidden again in the PROFILE block below.
             paddingBottom.setVisibility(View.VISIBLE);
         }
 
